The 24-hour forecast screen can show the wrong city's forecast. When the screen asks for a new forecast while an earlier request is still running, for example after switching city or refreshing twice, both requests stay live. Whichever answers last overwrites the hour list. The first answer also closes the loading dialog while the newer request is still loading. There is also no way to abandon a running request, for instance when leaving the screen.

Only the most recent request should fill the list and announce its result. Each result message should say which city and area it is for. The screen also needs a way to cancel a pending query, which closes its dialog.

Today queryWeatherHour builds its request from whatever entityCity holds at that moment. It subscribes through addSubscribe and forgets the subscription. Every call therefore produces an independent request whose success consumer clears weatherHourList and refills it, and whose consumers both call dismissDialog. Nothing ties a response to the call that should currently own the list. Nothing lets a newer call or the screen stop an older one.

Take the case where the screen shows city A and calls queryWeatherHour, then entityCity is reassigned to city B and queryWeatherHour is called again before A has answered. Under the present lines two subscriptions exist. If B answers first, its consumer dismisses the dialog, fills the list with B's hours and posts queryWeatherHourSuccess. Then A answers, clears the list, fills it with A's hours and posts a second queryWeatherHourSuccess. The screen is labelled B but now renders A's forecast. Even when the order is the happy one, the first response closes the dialog while the second request is still in progress.

The messages themselves make this worse. The success message is only msgType plus the fixed text 查询24小时天气成功, so a receiver cannot tell which city a result was produced for. The screen subscribes to these RxBus strings and reacts to msgType, so it has nothing to check a result against.

I want two things. First, a new query supersedes any query still in flight, so only the latest request can touch weatherHourList or post a message. Second, every message names the city and area it was queried for. To make the first possible I keep the Disposable of the latest query in a private field, weatherHourDisposable. I also add a small private method that disposes it if it is still running and reports whether it was. Disposing works cleanly here because the consumers run after RxUtils.schedulersTransformer has moved delivery to the main thread. The new call also happens on the main thread, and a disposed observer there receives no further onNext or onError. The superseded response is simply never delivered.

Another approach the code suggests is a sequence counter: each call bumps it, and each consumer compares its captured value and ignores stale results. I prefer disposal. The counter leaves the old network call running for nothing. It also keeps the dialog problem, because the stale consumer still has to decide whether to dismiss the dialog, and getting that right needs yet more state. With disposal the old consumer never runs, so it cannot dismiss anything.

The superseded request showed a dialog through doOnSubscribe and will now never reach dismissDialog. I leave that dialog alone on purpose. The new request's doOnSubscribe calls showDialog straight away, and the dialog should stay up until the new request finishes. In the base class that most likely just re-shows the same dialog, which I still have to check. The explicit cancel path is different, because no new request follows. So the public cancelQueryWeatherHour calls dismissDialog, but only when something was actually running. A stray cancel then does not send a needless dismiss.

Where the supersede happens matters. I place the disposal right before the new subscription is created, after the params have been built. If entityCity is null, the field's own javadoc already says the NullPointerException escapes queryWeatherHour. In that case the earlier query is left untouched rather than cancelled with nothing to replace it. Cancelling first would leave its dialog open forever.

For the city in the messages I read entityCity once into a final local, queryCity, at the top of queryWeatherHour. The params and every message then use that snapshot. If entityCity is reassigned while the request is out, the result is still reported for the city that was actually asked for. The anonymous consumers can capture it because it is final.

The message building is currently copied in four places: success, the non-200 branch, the error consumer and the synchronous JSONException catch. Adding two fields four times would be noisy and easy to get out of step. So I route all four through one private helper that takes msgType, data and the city and puts msgType, data, city and area before posting. The msgType strings and the data texts stay exactly as they are, including 查询24小时天气失败 followed by a comma and the message. The screen's existing handling by msgType keeps working, and the new keys are extra. The helper declares JSONException, just as the present put calls can throw it. The error consumer still propagates it, and the catch block still guards it with its nested try, so the comment there about that nested try stays accurate.

For a city-level row the district is empty. The area value in the message is then the empty string, matching what the request already sends as area. For a district row it is the district name. A null district would make JSONObject.put drop the area key rather than throw, which is harmless for a receiver that reads it optionally. As an example, a successful query for a district row changes the posted string from just msgType and data to msgType queryWeatherHourSuccess, data 查询24小时天气成功, plus city set to the city name and area set to the district name.

The subscription also has to be recorded and still registered with the base class. The chain is therefore assigned to weatherHourDisposable first and passed to addSubscribe on the next line. Clearing on ViewModel teardown keeps working as before. Disposed entries that a superseded query leaves behind in the composite are inert, and the composite is probably emptied on clear anyway. After normal completion the observer reports itself disposed, so a later cancel correctly sees nothing running and does not dismiss a dialog that is already gone.

The class header comment describes the dialog and the RxBus messages, so I update it to mention superseding, the cancel method and the extra city and area fields. I also document the new field. The remaining comments stay true. The list is still cleared before parsing. The error consumer still receives network errors and exceptions from the success consumer, now only for the live query. The catch block still only sees JSONException from building params.

A test should pin down several things. Calling queryWeatherHour twice with a controllable repository and answering the first request after the second must leave weatherHourList with the second response and post exactly one success message. A cancel while pending must post nothing and dismiss the dialog once. A cancel with nothing pending must not dismiss. Every message must carry the queried city and area, even when entityCity is reassigned mid-flight. A null entityCity must still throw without disturbing a running query.

@@ -2,9 +2,11 @@
  * Fetches the 24-hour forecast for the city held in entityCity, keeps it in weatherHourList for
  * the screen, and can write one changed city back. queryWeatherHour builds the request from the
  * city's province, city and district. It shows a dialog while subscribed and refills
- * weatherHourList when the response arrives. The outcome reaches the screen only as a JSON string
- * on RxBus with msgType queryWeatherHourSuccess or queryWeatherHourFail. entityCity must be
- * assigned before querying.
+ * weatherHourList when the response arrives. A new query drops any query still in flight, so only
+ * the latest request can refill the list, and cancelQueryWeatherHour drops it without starting a
+ * new one. The outcome reaches the screen only as a JSON string on RxBus with msgType
+ * queryWeatherHourSuccess or queryWeatherHourFail, together with the queried city and area.
+ * entityCity must be assigned before querying.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -44,22 +46,32 @@
      * reference sees the new contents.
      */
     public ArrayList<EntityWeatherHour> weatherHourList = new ArrayList<>();
+    /**
+     * The subscription of the latest 24-hour query. It is disposed when a newer query starts or
+     * when the query is cancelled, so an older response can no longer overwrite weatherHourList.
+     */
+    private Disposable weatherHourDisposable;
     public WeatherCityTodayViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     //查询未来24小时天气预报数据
     public void queryWeatherHour(){
+        // The city is taken once, so reassigning entityCity during the request does not change
+        // which city the result is reported for.
+        final EntityCity queryCity = entityCity;
         try {
             //数据查询的Json封装
             JSONObject params = new JSONObject();
-            params.put("prov", entityCity.getProvince());
-            params.put("city", entityCity.getCity());
+            params.put("prov", queryCity.getProvince());
+            params.put("city", queryCity.getCity());
             // A city-level row has an empty district, which is sent as an empty area value.
-            params.put("area", entityCity.getDistrict());
+            params.put("area", queryCity.getDistrict());
             // needday is sent as the string 24, not as a number.
             params.put("needday", "24");
-            addSubscribe(model.queryWeather(params.toString())
+            // A newer query supersedes the older one; the dialog stays up for the new request.
+            disposeWeatherHourQuery();
+            weatherHourDisposable = model.queryWeather(params.toString())
                     .compose(RxUtils.schedulersTransformer())   //线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -92,19 +104,13 @@
                                 }
                                 //发送消息，更新天气查询界面
                                 //发送查询成功消息
-                                JSONObject dataJSON = new JSONObject();
-                                dataJSON.put("msgType", "queryWeatherHourSuccess");
-                                dataJSON.put("data", "查询24小时天气成功");
-                                RxBus.getDefault().post(dataJSON.toString());
+                                postWeatherHourMessage("queryWeatherHourSuccess", "查询24小时天气成功", queryCity);
                             } else {
                                 // An absent message reads as an empty string, giving text that
                                 // ends at the comma.
                                 String errMsg = resultJson.optString("message");
                                 //发送查询失败消息
-                                JSONObject dataJSON = new JSONObject();
-                                dataJSON.put("msgType", "queryWeatherHourFail");
-                                dataJSON.put("data", "查询24小时天气失败,"+errMsg);
-                                RxBus.getDefault().post(dataJSON.toString());
+                                postWeatherHourMessage("queryWeatherHourFail", "查询24小时天气失败,"+errMsg, queryCity);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -114,27 +120,50 @@
                             // arrive here, after which the failure message is posted.
                             dismissDialog();
                             //发送查询失败消息
-                            JSONObject dataJSON = new JSONObject();
-                            dataJSON.put("msgType", "queryWeatherHourFail");
-                            dataJSON.put("data", "查询24小时天气失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(dataJSON.toString());
+                            postWeatherHourMessage("queryWeatherHourFail", "查询24小时天气失败,"+throwable.getMessage(), queryCity);
                         }
-                    })
-            );
+                    });
+            addSubscribe(weatherHourDisposable);
         } catch (JSONException e) {
             // Only building params throws JSONException synchronously here; the nested try guards
             // the puts of the failure message itself.
             e.printStackTrace();
             try {
                 //查询失败
-                JSONObject dataJSON = new JSONObject();
-                dataJSON.put("msgType", "queryWeatherHourFail");
-                dataJSON.put("data", "查询24小时天气失败,"+e.getMessage());
-                RxBus.getDefault().post(dataJSON.toString());
+                postWeatherHourMessage("queryWeatherHourFail", "查询24小时天气失败,"+e.getMessage(), queryCity);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    //取消正在进行的24小时天气查询
+    public void cancelQueryWeatherHour() {
+        if (disposeWeatherHourQuery()) {
+            // The dropped request never reaches its consumers, so its dialog is closed here.
+            dismissDialog();
+        }
+    }
+
+    // Disposes the latest query if it is still running; returns whether it was running.
+    private boolean disposeWeatherHourQuery() {
+        boolean running = weatherHourDisposable != null && !weatherHourDisposable.isDisposed();
+        if (running) {
+            weatherHourDisposable.dispose();
+        }
+        weatherHourDisposable = null;
+        return running;
+    }
+
+    // Posts one result message; msgType and data are read as before, while city and area tell the
+    // screen which city the result belongs to.
+    private void postWeatherHourMessage(String msgType, String data, EntityCity city) throws JSONException {
+        JSONObject dataJSON = new JSONObject();
+        dataJSON.put("msgType", msgType);
+        dataJSON.put("data", data);
+        dataJSON.put("city", city.getCity());
+        dataJSON.put("area", city.getDistrict());
+        RxBus.getDefault().post(dataJSON.toString());
     }
 
     //修改实体类
